The paged list only asks for the next page once the very last row is bound. On fast scrolls the user reaches the end and waits for the request. Callers need a way to start the next page a few rows before the end, with today's behaviour kept as the default.

Today the next page is requested from onBindViewHolder only when position equals data.size() - 1, which is the last row. The request is posted and answered asynchronously. So the user always sees the end of the list before any new rows can arrive. For the video lists that scroll through entries one by one, that gap is visible. What is missing is a configurable distance from the end at which loading begins.

I want to keep the existing mechanism and only widen the trigger. The loading flag is already set synchronously inside the bind before the post. That means several rows bound in a row near the end still produce one request, and loadDone still stops paging. So I change the exact equality to a comparison against a threshold: position >= data.size() - 1 - preloadOffset. The new field preloadOffset defaults to 0, which makes the condition true only for the last row, exactly as now. Callers that never touch it, such as the two activities that call setAutoLoad(false) and then loadData(1), keep today's behaviour. A public setter follows the style of setAutoLoad. It clamps negative values to 0, because a negative offset would otherwise mean "never trigger" for the last row and silently break paging.

Edge cases: when a page is shorter than the offset, the first bound row already qualifies, so the next page is requested at once. That is acceptable because loading prevents duplicates, and an empty reply sets loadDone. Some comments describe the trigger as the last row: the file header, the class javadoc and the comment above the condition. They need rewording so they stay true with an offset.

Example: with 20 rows held and offset 5, the threshold is 20 - 1 - 5 = 14. Binding row 14 posts loadData(page + 1), while today nothing happens until row 19. With the default 0 the threshold is 19, so only row 19 triggers, as before. A test should pin down both: with offset 0, row 18 must not request. With offset 5, row 14 must request exactly once even if rows 15 to 19 bind before the reply.

@@ -1,7 +1,8 @@
 /*
  * Keeps every loaded row in one list that backs the adapter of an inner RecyclerView. For each
  * row, the listener returns a layout id that serves as the view type and is inflated directly,
- * then renders the row. Binding the last row posts a request for page + 1. The getData callback
+ * then renders the row. Binding the last row, or a row within the configured preload distance of
+ * it, posts a request for page + 1. The getData callback
  * replaces or appends rows, records the page and clears the loading flag, so the loading, loadDone
  * and page fields together prevent duplicate or endless requests. Subclasses react to each
  * finished load through onLoadFinish.
@@ -26,7 +27,8 @@
 
 /**
  * 分页列表：行布局与数据都来自 OnBravivioRecyclerDataListener。
- * 第 1 页替换数据，之后的页追加；显示到最后一行时加载下一页，直到 loadDone。
+ * 第 1 页替换数据，之后的页追加；显示到距最后一行 preloadOffset 行以内时加载下一页
+ * （默认 0，即最后一行），直到 loadDone。
  * autoLoad 为 true 时，添加到窗口后自动加载第 1 页。
  */
 public class BravivioRecyclerView<T> extends FrameLayout {
@@ -38,6 +40,7 @@
     private boolean loading;
     private boolean loadDone;
     private int page;
+    private int preloadOffset;
 
     private final RecyclerView.Adapter<BravivioViewHolder> adapter = new RecyclerView.Adapter<BravivioViewHolder>() {
         @Override
@@ -55,9 +58,10 @@
         @Override
         public void onBindViewHolder(BravivioViewHolder holder, int position) {
             listener.onRenderView(data.get(position), position, 0, holder);
-            // loading is set here immediately, so rebinding the last row before the posted load
-            // runs cannot queue a second request.
-            if (position == data.size() - 1 && !loading && !loadDone) {
+            // Rows within preloadOffset of the end start the next page early. loading is set here
+            // immediately, so binding further rows before the posted load runs cannot queue a
+            // second request.
+            if (position >= data.size() - 1 - preloadOffset && !loading && !loadDone) {
                 loading = true;
                 // The load is posted rather than called inline, so a callback that answers
                 // synchronously does not notify the adapter in the middle of a bind.
@@ -155,6 +159,13 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * 距最后一行多少行以内开始加载下一页，默认 0 表示显示到最后一行才加载；负数按 0 处理。
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        this.preloadOffset = Math.max(0, preloadOffset);
+    }
+
     public RecyclerView getSuperRecyclerView() {
         return recyclerView;
     }
